The update flow leaves too little in the diagnostic log to explain what a user saw. An automatic check that finds nothing, a dismissed update, a failed manual check, a missing install permission and a failed or stopped download all end without a trace of why. Please make the log tell these outcomes apart, with version codes, the kind of error and how far a download got. Progress events must not flood the log, and exception messages must stay out of it. What the dialog shows and when it installs must not change.

The update flow has many exits, and most of them are silent by design. In `autoCheck`, a null from `checkIfDue` simply returns, and so does a dismissed optional update. In `checkNow`, a failed result becomes `UpdateUiState.Error(UpdateErrorReason.Check)` and the exception behind it is dropped. Silence is right for the user. It is a poor basis for support, because someone who reads a diagnostic log cannot tell which of these exits was taken.

I start with the automatic check, where the user sees least. When `checkIfDue` returns null, I log that there was no result, together with the installed version code. The null probably covers both a check that is not due and a check that failed, so the text says "not due or failed" and does not claim to know which. Telling the two apart would need a different return value from the repository, which is beyond what this class can decide alone.

When there is a result, I log the installed and the offered version code, with "none" when `check.update` is null. Later in the same coroutine, the decision to show or skip rests on three inputs: `check.mandatory`, whether the pending install matches, and `dismissed`. I record all of them in both outcomes. A log that says only "skipped" would still leave the reader guessing which input was unexpected.

Take installed version code 41 and an optional update 42 that the user has dismissed, with no pending install, so `pending` is 0. Today the condition `!check.mandatory && !autoInstall && dismissed` is true and the coroutine returns without a word. Under the new lines the log holds "auto check: installed vc=41, offered vc=42", followed by "auto check: skipped as dismissed, vc=42 mandatory=false pending=0 dismissed=true". The coroutine then returns at the same point as before.

For the manual check, the useful fact is the exception that `result` carries. I do not want its message in the log, because network exceptions often quote host names. The type alone is usually enough to separate a timeout from a parsing problem. Since a repository may wrap the original exception, I log the types along the cause chain instead of only the outermost one. I stop after four, so that a cyclic or very deep chain cannot run on.

The same chain helps in `canInstallPackages`. That function turns any exception into `false`, so a failing package manager call looks exactly like a permission that the user has not granted. An `onFailure` step before `getOrDefault(false)` records the exception type and leaves the returned value alone. Its comment should then say that the exception is logged, and why. The function also runs when the user returns to the dialog, so a persistent failure may be logged more than once, which is acceptable.

In `install`, two quiet turns deserve an entry. If `findVerified` returns nothing, the code falls back to `download()`, which is surprising when the user has just pressed a button to install. If the permission is missing, the version is remembered and the state becomes `NeedsInstallPermission`. With one entry for each, a reader can tell an install that restarted the download from one that waits for the settings screen.

In `download`, I log the refusal when `info.canDownloadHere` is false, and otherwise the start with the version code and the advertised size. `retry` probably leads here too, so each new attempt gets its own start entry. That matters when several failures follow each other, because the entries then pair up as one start and one end per attempt.

The end of a download is where the log needs most detail. The `Failed` branch maps the reason for the dialog and keeps nothing else. The tempting approach is to log every `Running` event, but those arrive as often as the downloader reports progress, and they could push everything else out of a bounded log. Instead I remember the latest `Running` state in a private field and write it out only when the download fails or stops.

That field needs some care about staleness. I set it at the very top of `onDownloadState`, before the early return for a dialog without update info, so progress is also known for a download that was running before the dialog showed it. `download()` clears it, so a second attempt that fails at once does not report the first attempt's bytes. The text is built only if the remembered version code equals that of the update shown; otherwise it reads "no progress".

As an example, suppose version 42 has reached 3145728 of 12582912 bytes when the network drops. Today the state becomes an `Error` with the mapped reason, and nothing says how far the transfer got. Now the log also holds "download failed vc=42 reason=network after 3145728 of 12582912 bytes". If the user retries and the new attempt fails before any `Running` event arrives, the entry ends in "after no progress", which points to the connection and not to a broken transfer.

The reason gets a short literal label from a `when` over the four `ApkDownloadError` values. Interpolating the value directly would be shorter, but it would make the log text depend on its `toString`. An exhaustive `when` also forces whoever adds a fifth reason to choose a label. The `Idle` branch uses the word "stopped", because the event itself does not say whether the cancel button or something else ended the download.

All entries go through `DiagLogger.i` with `TAG`. Both are probably already available in the class, so I need no new import, though the compiler has to confirm that. I would rather not assume that other levels exist on the logger. The new field must be declared ahead of the code that starts collecting the downloader state, because a collector on the main dispatcher may run at once. Placing it directly after `installWhenDownloaded` probably achieves this.

Nothing changes for callers. The constructor keeps its three parameters, so the test graph that builds an `UpdateViewModel` still compiles, and `autoCheck` and `checkNow` are called from the prompt and the forced update screen as before. A test should pin down that a dismissed optional update still leaves the dialog closed and that an exception in the permission query still leads to `NeedsInstallPermission`. If the logger can be observed in tests, one case should fail a second attempt without progress and expect "no progress" in the entry, and another should check that several `Running` events write nothing.

@@ -71,6 +71,9 @@
     /** Whether a download that finishes successfully should be installed without asking again. */
     private var installWhenDownloaded = false
 
+    /** The latest progress event of the current download attempt; read only for the log. */
+    private var lastProgress: ApkDownloadState.Running? = null
+
     init {
         // Start from the result of the last check, if one was cached.
         viewModelScope.launch { repository.cachedCheck()?.let(::adopt) }
@@ -93,7 +96,16 @@
             // Drop downloads of builds that are already installed, before the due check.
             val installedVersionCode = repository.installedVersionCode()
             withContext(Dispatchers.IO) { downloader.pruneInstalled(installedVersionCode) }
-            val check = repository.checkIfDue() ?: return@launch
+            val check = repository.checkIfDue() ?: run {
+                // A null result does not say whether the check was not due or failed.
+                DiagLogger.i(TAG, "auto check: no result (not due or failed), installed vc=$installedVersionCode")
+                return@launch
+            }
+            DiagLogger.i(
+                TAG,
+                "auto check: installed vc=$installedVersionCode, " +
+                    "offered vc=${check.update?.versionCode ?: "none"}",
+            )
             adopt(check)
 
             val update = check.update
@@ -108,9 +120,15 @@
             // "Later" silences only the automatic path; the manual entry point still informs.
             val autoInstall = pending == update.versionCode
             val dismissed = withContext(Dispatchers.IO) { repository.isDismissed(update.versionCode) }
+            // Everything the decision below rests on, logged for either outcome.
+            val inputs = "vc=${update.versionCode} mandatory=${check.mandatory} pending=$pending dismissed=$dismissed"
             // Mandatory updates are always shown; a dismissed optional one is skipped only when no
             // install is waiting for it.
-            if (!check.mandatory && !autoInstall && dismissed) return@launch
+            if (!check.mandatory && !autoInstall && dismissed) {
+                DiagLogger.i(TAG, "auto check: skipped as dismissed, $inputs")
+                return@launch
+            }
+            DiagLogger.i(TAG, "auto check: showing the update, $inputs")
 
             present(update, check.mandatory)
             _dialogVisible.value = true
@@ -136,10 +154,16 @@
             _state.value = UpdateUiState.Checking
             val result = repository.checkNow()
             if (result.isFailure) {
+                // The dialog shows only a general reason, so the exception is recorded here.
+                DiagLogger.i(TAG, "manual check failed: ${causeChain(result.exceptionOrNull())}")
                 _state.value = UpdateUiState.Error(UpdateErrorReason.Check)
                 return@launch
             }
             val check = result.getOrThrow()
+            DiagLogger.i(
+                TAG,
+                "manual check: offered vc=${check.update?.versionCode ?: "none"} mandatory=${check.mandatory}",
+            )
             adopt(check)
             val update = check.update
             if (update == null) {
@@ -157,9 +181,13 @@
         // States without update info have nothing to download.
         val info = current.info ?: return
         if (!info.canDownloadHere) {
+            DiagLogger.i(TAG, "download refused vc=${info.versionCode}: not downloadable here")
             _state.value = UpdateUiState.Error(UpdateErrorReason.Unavailable, info, current.mandatory)
             return
         }
+        DiagLogger.i(TAG, "starting download vc=${info.versionCode} size=${info.sizeBytes}")
+        // A new attempt must not report the progress of an earlier one.
+        lastProgress = null
         // Installation starts on its own once the file has been verified.
         installWhenDownloaded = true
         // Starts at zero of the advertised size so progress shows before the first Running event.
@@ -182,10 +210,12 @@
             // Without a verified file this falls back to download(), which sets
             // installWhenDownloaded, so the install resumes after verification.
             val apk = downloader.findVerified(info) ?: run {
+                DiagLogger.i(TAG, "install: no verified file vc=${info.versionCode}, falling back to download")
                 download()
                 return@launch
             }
             if (!canInstallPackages()) {
+                DiagLogger.i(TAG, "install: waiting for install permission vc=${info.versionCode}")
                 // Remembered so the install can be resumed after the permission is granted.
                 repository.setPendingInstall(info.versionCode)
                 _state.value = UpdateUiState.NeedsInstallPermission(info, current.mandatory)
@@ -254,17 +284,45 @@
     }
 
     /**
-     * Any exception is treated as no permission.
+     * Any exception is treated as no permission; it is logged because callers cannot tell it from
+     * a permission that was not granted.
      */
     private fun canInstallPackages(): Boolean = runCatching {
         appContext.packageManager.canRequestPackageInstalls()
+    }.onFailure { error ->
+        DiagLogger.i(TAG, "install permission check failed: ${causeChain(error)}")
     }.getOrDefault(false)
+
+    /**
+     * Lists the exception types from [error] down its causes for the log. Messages are left out
+     * because they may contain server addresses; the limit guards against cyclic causes.
+     */
+    private fun causeChain(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    /** Describes for the log how far the download of [info] got, as last reported. */
+    private fun progressText(info: AppUpdateInfo): String =
+        lastProgress
+            ?.takeIf { it.versionCode == info.versionCode }
+            ?.let { "${it.bytes} of ${it.total} bytes" }
+            ?: "no progress"
+
+    private fun ApkDownloadError.logLabel(): String = when (this) {
+        ApkDownloadError.Network -> "network"
+        ApkDownloadError.Checksum -> "checksum"
+        ApkDownloadError.Storage -> "storage"
+        ApkDownloadError.Unavailable -> "unavailable"
+    }
 
     /**
      * Mirrors the downloader's state into the dialog for the update it currently shows.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun onDownloadState(downloadState: ApkDownloadState) {
+        // Progress is only remembered here; logging every event would flood the log.
+        if (downloadState is ApkDownloadState.Running) lastProgress = downloadState
         val current = _state.value
         // While no update is shown, downloader events are ignored.
         val info = current.info ?: return
@@ -293,12 +351,18 @@
             is ApkDownloadState.Failed ->
                 if (downloadState.versionCode == info.versionCode && current is UpdateUiState.Downloading) {
                     installWhenDownloaded = false
+                    DiagLogger.i(
+                        TAG,
+                        "download failed vc=${info.versionCode} reason=${downloadState.reason.logLabel()} " +
+                            "after ${progressText(info)}",
+                    )
                     _state.value = UpdateUiState.Error(downloadState.reason.toUiReason(), info, mandatory)
                 }
 
             // The download was cancelled while the dialog showed its progress.
             ApkDownloadState.Idle ->
                 if (current is UpdateUiState.Downloading) {
+                    DiagLogger.i(TAG, "download stopped vc=${info.versionCode} after ${progressText(info)}")
                     _state.value = UpdateUiState.Available(info, mandatory)
                 }
         }
